Removing requirements can leave the requirements tree in a confusing state, and set-parameter categories drift out of step with their contents. Removing an expanded category moves the selection onto one of its own children, which vanish with it, so nothing ends up selected. Removing the last set-parameter requirement of a category leaves an empty category behind. A top-level requirement renamed to a category's name can be taken for that category, and a renamed category stops matching its requirements. Removal should always leave a sensible selection, and every category should stay a non-empty group under its real command category name.

Set-parameter requirements are the only ones that live below the hidden root's direct children. addSetParamTreeNode files each one under a category node named after its command category, and it finds that category with m_rootNode.findChild(categoryName). Everything else in the panel treats a category purely as a container: valueChanged shows the empty card for it, and collectSetParamEntries only descends into it. Today, though, nothing keeps that container consistent once the user starts removing and renaming things.

The most visible problem is in removeRequirement. The replacement selection is worked out from rows. It takes the next row if parentPath.isDescendant(newPath), otherwise the previous row, otherwise the parent. When the selected node is an expanded category at the top level, parentPath is the root path, and every row is a descendant of the root. The next row is then the category's own first child. That child is selected and immediately removed together with the category, so the selection ends up empty, the editor shows the empty card and Remove is disabled. Take root holding OS, category Memory (expanded, children A and B) and RAM, so the rows are 0 OS, 1 Memory, 2 A, 3 B, 4 RAM. Removing Memory selects row 2, A, and then both disappear. The same row logic also picks a deep row on the way back: removing RAM selects row 3, B, rather than the category beside it.

The second problem is the leftover category. Continue the example and remove A and then B. When B is the only child, the next row RAM is not under Memory, and the previous row is Memory itself. Because TreePath.isDescendant returns true for the path itself, the code keeps that previous row, which is Memory itself. Memory is selected, B is deleted, and an empty category sits in the tree. The doc comment even promises this ("deleting the only child of a category selects the category"). The next time the wizard returns a command in that category it reuses the empty node, which is harmless. Until then, though, the user sees and can select a group that contains nothing and means nothing.

Multiple selection has its own edge. If a category and one of its children are both selected, the loop deletes both. Depending on the order of the paths, it may call deleteNode on a node whose parent has already been detached from the model. That is probably tolerated by the model in some orders, but it is wrong in principle, and it fires removal events for nodes that are no longer in the tree.

I want the replacement to be chosen from the model, not from rows. The selected node's next sibling is preferred, then its previous sibling. That is what the row logic was trying to approximate, and it cannot land inside the subtree being removed. A visible node's siblings are always visible too, so in the common cases the result is the same node the row logic picks. The difference shows only around expanded categories, and that is exactly where the row logic goes wrong. With no sibling, the hidden root still yields no selection, as today. A plain parent is still selected, as today. A RequirementCategoryTreeNode parent, however, is about to be removed as well, so the search repeats one level up, beside the category.

In the example, removing Memory now selects RAM, removing RAM selects Memory, and removing B when it is Memory's last child selects RAM. The emptied Memory category then goes away.

I considered keeping the row-based search and only adding a check that the candidate is not a descendant of the selected path. That fixes the expanded-category case. It still leaves the previous-row branch picking the last child of a neighbouring expanded category, and it still cannot express "the category goes too". Walking siblings through getIndex and getChildAt on the parent TreeNode is shorter and says what is meant. The path for the chosen node comes from parentPath.pathByAddingChild, so no row lookup is needed at all.

Removal itself gets two guards. A path is skipped when another selected path is its ancestor, because deleting the ancestor already takes it away. After each deletion the former parent, read from the path before deleting, is checked, and if it is a category with no children left, it is deleted too. For multiple selection this works whatever order the paths come in: two selected children of the same category empty it on the second deletion, and a selected category makes its selected children skip. The root is never a category, so deleting a top-level node never triggers the extra deletion. As before, no new selection is chosen for multiple paths, and setModified still runs once.

The lookup in addSetParamTreeNode is the next weak point. findChild searches all of the root's children, and top-level requirements of types 1 to 3 and 5 to 7 sit there alongside the categories. A user can rename an OS requirement to the same text as a command category. From then on, readData or the wizard path would probably find that requirement node and add set-parameter nodes beneath it. On the next load the grouping would come back differently, and the editor would show children under a requirement. I want a small private lookup that walks m_rootNode.children() and accepts only RequirementCategoryTreeNode instances whose name matches. I compare toString(), since the duplicate check right below already relies on findChild(requirementNode.toString()), so the display name is probably what findChild matches on as well. Creation on first use stays the same.

Renaming is the last gap. The tree is editable everywhere, and editingStopped writes any non-empty text into whatever SMTreeNode was edited, category nodes included. A renamed category no longer matches commandCategoryName. The next wizard result for that category then creates a second category with the original name, and existing requirements stay under the renamed one. A category's name is derived data, not something the user owns, so editingStopped should leave category nodes alone. It calls changedNode so the node is redrawn with its unchanged name, and it does not call setModified, since nothing changed. Requirement nodes keep the present behaviour, including ignoring an empty name.

Nothing a caller relies on moves. The two requirement pages only call the constructor, setActive, readData, killActive, canSave and saveData, and none of their signatures or results change. The editor panels only call setModified. The stored stream is untouched: saveData still lets the root node write. An empty category probably wrote nothing of its own anyway, so dropping it does not change what is saved.

The doc comments that describe the old behaviour have to follow. These are the class header on how categories behave, removeRequirement's description of the replacement and of multiple selection, addSetParamTreeNode's lookup, and editingStopped's promise to copy every edit.

A test should pin down a few cases on a tree with one top-level requirement, an expanded category with two children, and another top-level requirement. Removing the expanded category must select the following top-level node. Removing the last top-level node must select the category before it, not a child. Removing both children one after the other must leave no category node and select a neighbour of where it was. Selecting the category together with one child and removing must not fail, and must leave the category gone. Renaming a top-level requirement to the category's name and then reading or adding a set command in that category must still file it under the real category. Renaming a category must leave its name and the modified state unchanged.

@@ -3,7 +3,8 @@
  * the right, with a type combo box and add/remove buttons below. No components exist until
  * setActive(true) runs layoutComponents, and canSave, readData and the listeners all use the tree
  * and root node it creates. Set-parameter requirements (type 4) come back from a CommandWizard and
- * are grouped under category nodes named by their command category. Every other type sits directly
+ * are grouped under category nodes named by their command category; a category node is removed
+ * together with its last requirement and cannot be renamed. Every other type sits directly
  * under the hidden root. readData builds nodes from type-1027 Entry records, saveData stamps the
  * stream and lets the root node write, and each user change reaches the property book through
  * setModified.
@@ -357,10 +358,12 @@
 
 	/**
 	 * With exactly one selected path, a replacement selection is chosen before deleting. It is the
-	 * next row if that row is still under the same parent, otherwise the previous row under that
-	 * parent, otherwise the parent itself unless the parent is the hidden root. For example,
-	 * deleting the only child of a category selects the category. With several paths, all are
-	 * deleted and no new selection is chosen.
+	 * next sibling of the selected node, otherwise its previous sibling, otherwise the parent
+	 * itself unless the parent is the hidden root. A category whose last requirement is removed is
+	 * removed as well, so in that case the replacement is looked for beside the category. For
+	 * example, deleting the only child of a category selects the category's next sibling. With
+	 * several paths, a path below another selected path is skipped because deleting its ancestor
+	 * already removes it, and no new selection is chosen.
 	 */
 	protected void removeRequirement()
 	{
@@ -370,40 +373,73 @@
 		{
 			if (selectedPaths.length == 1)
 			{
-				// get the currently selected row
-				int selectedRow = m_reqTree.getRowForPath(selectedPaths[0]);
-				
-				TreePath parentPath = selectedPaths[0].getParentPath();
-				// first try to select the next row
-				TreePath newPath = m_reqTree.getPathForRow(selectedRow + 1);
-				// if next row does not exist or is not a child of the parent
-				if ((newPath == null) || (!parentPath.isDescendant(newPath)))
-				{
-					// the parent does not have another child so let's
-					// try and select the previous node
-					newPath = m_reqTree.getPathForRow(selectedRow - 1);
-					// Under the hidden root every row is a descendant, so for top-level nodes
-					// newPath is the previous row, or null when the deleted node was the first
-					// row.
-					if (((newPath == null) || (!parentPath.isDescendant(newPath)))
-							&& (parentPath.getLastPathComponent() != m_rootNode))
-					{
-						// no sibling left, so select the parent
-						newPath = parentPath;
-					}
-				}
-				// The selection moves before deletion, while the rows used to find the replacement
-				// still exist.
+				TreePath newPath = findReplacementPath(selectedPaths[0]);
+				// The selection moves before deletion, while the nodes used to find the
+				// replacement are still in the tree.
 				if (newPath != null)
 					m_reqTree.setSelectionPath(newPath);
 			}
 			
 			for (int i = 0; i < selectedPaths.length; i++)
 			{
+				// a node below another selected node goes away with its ancestor
+				if (hasSelectedAncestor(selectedPaths, i))
+					continue;
+				Object parent = selectedPaths[i].getParentPath().getLastPathComponent();
 				m_reqTree.deleteNode((SMTreeNode)selectedPaths[i].getLastPathComponent());
+				// a category left without requirements is removed too
+				removeEmptyCategory(parent);
 			}
 			setModified();
 		}
+	}
+
+	/**
+	 * Chooses the node to select in place of the node at path, using the model rather than rows so
+	 * the choice never falls inside the subtree that is about to be deleted. Returns null when
+	 * nothing suitable is left.
+	 */
+	private TreePath findReplacementPath(TreePath path)
+	{
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null)
+			return null;
+		TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+		int index = parent.getIndex((TreeNode)path.getLastPathComponent());
+		// first try the next sibling, then the previous one
+		if ((index >= 0) && (index + 1 < parent.getChildCount()))
+			return parentPath.pathByAddingChild(parent.getChildAt(index + 1));
+		if (index > 0)
+			return parentPath.pathByAddingChild(parent.getChildAt(index - 1));
+		// no sibling left; the hidden root cannot be selected
+		if (parent == m_rootNode)
+			return null;
+		// an emptied category is removed as well, so look beside the category instead
+		if (parent instanceof RequirementCategoryTreeNode)
+			return findReplacementPath(parentPath);
+		return parentPath;
+	}
+
+	/**
+	 * True when another of the given paths is an ancestor of the path at index.
+	 */
+	private boolean hasSelectedAncestor(TreePath[] paths, int index)
+	{
+		for (int j = 0; j < paths.length; j++)
+		{
+			if ((j != index) && paths[j].isDescendant(paths[index]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes node if it is a category node that no longer holds any requirement.
+	 */
+	private void removeEmptyCategory(Object node)
+	{
+		if ((node instanceof RequirementCategoryTreeNode) && (((TreeNode)node).getChildCount() == 0))
+			m_reqTree.deleteNode((SMTreeNode)node);
 	}
 
 	/**
@@ -430,8 +466,9 @@
 
 	/**
 	 * Does nothing for types other than 4. The category node is looked up by name among the root's
-	 * children and created on first use. The requirement is added only if the category has no
-	 * child with the same display name, so a duplicate name is dropped silently.
+	 * category children only, so a top-level requirement carrying the same name is never taken for
+	 * the category, and it is created on first use. The requirement is added only if the category
+	 * has no child with the same display name, so a duplicate name is dropped silently.
 	 */
 	private void addSetParamTreeNode(RequirementTreeNode requirementNode)
 	{
@@ -440,7 +477,7 @@
 			// retrieve the category that was set for this object
 			String categoryName = ((SetParamRequirementEntry)requirementNode.getEntry()).m_SetCommand.commandCategoryName;
 			// find the applicable top category node
-			SMTreeNode treeNode = m_rootNode.findChild(categoryName);
+			SMTreeNode treeNode = findCategoryNode(categoryName);
 			if (treeNode == null)
 			{
 				// no category node exists yet, so create a new category node
@@ -456,6 +493,22 @@
 				m_reqTree.addNode(treeNode, requirementNode);
 			}
 		}
+	}
+
+	/**
+	 * Returns the category node directly below the root whose name is categoryName, or null.
+	 * Requirement nodes below the root are ignored even when their name matches.
+	 */
+	private SMTreeNode findCategoryNode(String categoryName)
+	{
+		Enumeration e = m_rootNode.children();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if ((o instanceof RequirementCategoryTreeNode) && o.toString().equals(categoryName))
+				return (SMTreeNode)o;
+		}
+		return null;
 	}
 
 	/**
@@ -757,7 +810,8 @@
 	
 	/**
 	 * Copies the finished in-place edit into the node's name, refreshes the tree display and marks
-	 * the page modified.
+	 * the page modified. Category nodes keep their name, which must match the command category of
+	 * their requirements.
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
@@ -768,6 +822,14 @@
 			if (component instanceof SMTreeNode)
 			{
 				SMTreeNode node = (SMTreeNode)component;
+				// A category is found by its command category name, so a rename would split it
+				// from later requirements of that category. The edit is dropped and the node is
+				// redrawn with its unchanged name.
+				if (node instanceof RequirementCategoryTreeNode)
+				{
+					m_reqTree.changedNode(node);
+					return;
+				}
 				String name = m_reqTree.getCellEditor().getCellEditorValue().toString();
 				// An empty name is ignored, so the node keeps its previous name and no change is
 				// recorded.
